The detail pager adapter writes down its preconditions in comments but does nothing to enforce them. If it is built before its fragment has an activity, it fails inside LayoutInflater with a bare NullPointerException. If a page is requested before setHolder, that page quietly gets no scroll holder. A position outside the four tabs either makes a page of unknown type or hits a raw array index error. Each of these should fail at once with a message that names the broken precondition, so a misuse points to its cause. Correct use of the adapter must behave exactly as it does today.

The adapter serves four fixed tabs, and the position doubles as the page type. The comments state two preconditions. The fragment's activity must be non-null when the adapter is built, and setHolder must run before any page is made. The code relies on both without checking either, so breaking one gives an error far from its cause, or no error at all.

Take the constructor first. It calls LayoutInflater.from(this.fragment.getActivity()). If the fragment is not yet attached, the null context is dereferenced inside the framework, and the stack trace says nothing about the adapter being built too early. A null fragment fails the same way one step earlier, on fragment.getActivity(). I want a null fragment to be reported as an IllegalArgumentException. A missing activity should be an IllegalStateException whose message says the fragment is not attached to an activity. The inline comment about the inflater then changes to describe that check, instead of only stating the requirement.

In getFragmentForPage, the holder field is handed to the new page with setScrollHolder(holder) whether or not it was ever set. If the pager asks for a page before setHolder, the page gets null and fails later in scroll handling, or simply never syncs its header, with nothing pointing back to the ordering mistake. The caller builds the adapter and then calls setHolder(this) on the next line, so the correct order is probably already kept. That means a check here costs nothing in practice and only catches a real misordering. The page is also stored by position in holders, and the parent later reads it with getHolders().valueAt(position). A page built without a holder would therefore sit in that map as well.

Positions are the other gap. getCount returns titles.length, which is four, and a well-behaved indicator only asks for 0 to 3. But getFragmentForPage accepts any int. Called with 4, it currently builds a FixedIncomeDetailFragment2, calls setParams(4, expandedHeight, 0, licenceCount), and puts it into holders at key 4, all without complaint, even though 4 is not one of the documented page types. getViewForTab with 4 first inflates a view and only then fails on titles[4], with a plain ArrayIndexOutOfBoundsException carrying just the index. I will add one small private helper that checks position against titles.length. It throws IndexOutOfBoundsException with the valid range, and I use it at the top of both methods. The helper takes a word, "page" or "tab", so the message says which side of the adapter was asked. That way getFragmentForPage(4) throws "No page at position 4; this pager has exactly 4 tabs (0 to 3)" before anything is created or stored. getViewForTab(4) gives the same text with "tab", before anything is inflated.

Because the range check runs first, the holder check in getFragmentForPage can safely include titles[position] in its message, so the developer sees which tab was being built. For position 0 with no holder set, today the result is a page with a null scroll holder. Afterwards it is an IllegalStateException saying setHolder must be called before page 0 is created, followed by that tab's translated title in parentheses.

getViewForTab also casts the inflated or recycled view straight to TextView. The tab layout is probably a bare TextView today, but if that layout ever gets wrapped in a container, the cast fails with a ClassCastException that does not mention the layout. An instanceof check that names the actual class and the view_tab_pagerindicator layout turns that into a clear message. Since convertView only ever comes from this method, checking after the null/inflate branch covers both paths.

setHolder gets a null check as well. Without it, setHolder(null) would pass the getFragmentForPage check as "set" in intent but still leave the field null. The message would then wrongly claim setHolder was never called. Rejecting null at the point of the call keeps each message honest. The only caller passes this, so nothing that works now changes.

I am deliberately not turning any of these into defaults or silent fallbacks. Skipping an out-of-range position, or returning an empty fragment, would hide the bug and could hand the indicator a page of the wrong type. Inventing a no-op holder would hide the ordering problem that the header comment explicitly warns about. Throwing unchecked exceptions fits the file, which has no checked error paths and runs on callbacks from the pager library, where a checked exception could not be declared anyway. The header comment also gains a sentence saying that breaking these rules now fails with a message.

For tests, I would check each failure and its message. A fragment without an activity should make the constructor throw IllegalStateException. getFragmentForPage(0) before setHolder should throw IllegalStateException and leave getHolders() empty. Positions -1 and 4 in both getFragmentForPage and getViewForTab should throw IndexOutOfBoundsException mentioning "0 to 3", and holders should gain no entry at key 4. setHolder(null) should throw IllegalArgumentException. The positive cases also matter: positions 0 through 3, with the holder set, must still return pages registered in holders and tab views carrying the right titles and color. That shows correct use is untouched.

@@ -4,6 +4,8 @@
  * set up from the parent's expandedHeight and licenceCount as they stand when the page is created.
  * It is also handed the current holder and recorded by position. So setHolder must run before any
  * page is made, and later changes to the parent's fields reach only pages created afterwards.
+ * Breaking these rules, or asking for a position outside the four tabs, fails at once with a
+ * message naming the cause instead of failing later in the framework or in a page.
  */
 package com.velvilix.xxlc.fragment;
 
@@ -41,9 +43,15 @@
     
     public FixedIncomeDetailPagerAdapter(FixedIncomeDetailFragment fragment, FragmentManager fragmentManager){
 	super(fragmentManager);
+	if (fragment==null){
+	    throw new IllegalArgumentException("FixedIncomeDetailPagerAdapter needs the detail fragment that owns the pager, got null");
+	}
 	this.fragment=fragment;
-	// The inflater takes its context from the fragment's activity, which must be non-null when the
-	// adapter is built.
+	// The inflater takes its context from the fragment's activity; building the adapter before the
+	// fragment is attached fails here with a message rather than inside LayoutInflater.
+	if (this.fragment.getActivity()==null){
+	    throw new IllegalStateException("FixedIncomeDetailPagerAdapter built while its fragment is not attached to an activity; create it once the fragment is attached");
+	}
 	inflater=LayoutInflater.from(this.fragment.getActivity());
 	holders=new SparseArrayCompat<ScrollTabHolder>();
     }
@@ -60,6 +68,10 @@
      */
     @Override
     public Fragment getFragmentForPage(int position){
+	checkPosition(position, "page");
+	if (holder==null){
+	    throw new IllegalStateException("setHolder must be called before page "+position+" ("+titles[position]+") is created; the page would otherwise have no scroll holder");
+	}
 	FixedIncomeDetailFragment2 page=FixedIncomeDetailFragment2.newInstance();
 	// The third argument is the same 0 for every page; only the position differs.
 	page.setParams(position, fragment.expandedHeight, 0, fragment.licenceCount);
@@ -72,9 +84,13 @@
     
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container){
+	checkPosition(position, "tab");
 	View view=convertView;
 	if (view==null){
 	    view=inflater.inflate(R.layout.view_tab_pagerindicator, container,false);
+	}
+	if (!(view instanceof TextView)){
+	    throw new IllegalStateException("Tab view for position "+position+" must be a TextView but was "+view.getClass().getName()+"; check the view_tab_pagerindicator layout");
 	}
 	TextView textView=(TextView)view;
 	textView.setText(titles[position]);
@@ -84,10 +100,23 @@
     }
     
     public void setHolder(ScrollTabHolder holder){
+	if (holder==null){
+	    throw new IllegalArgumentException("The scroll holder handed to the detail pages must not be null");
+	}
 	this.holder=holder;
     }
     
     public SparseArrayCompat<ScrollTabHolder> getHolders(){
 	return holders;
     }
+    
+    /**
+     * Fails with the valid range when position is not one of the four fixed tabs, instead of
+     * creating a page of unknown type or indexing past the titles.
+     */
+    private void checkPosition(int position, String what){
+	if (position<0 || position>=titles.length){
+	    throw new IndexOutOfBoundsException("No "+what+" at position "+position+"; this pager has exactly "+titles.length+" tabs (0 to "+(titles.length-1)+")");
+	}
+    }
 }
